The statsd reporting test only checks the first flush: two bind results inside the first minute stay silent, and a record 61 seconds later writes one event. It never checks the lower edge of the window, where a record just short of a minute must still write nothing. It also never checks what happens after a flush: a record straight afterwards must not log again, and the next minute must produce a second event. Please add coverage for these cases so that "once a minute" is actually pinned down rather than only "at least once".

The single test sets StatsReporter.lastFlushMillis to the current uptime and builds a ConnectionMetrics over a display context. It records two bind results and asserts that ShadowStatsLog holds nothing. It then advances the shadow clock by 61 seconds, records a dead-object failure, and asserts that exactly one event exists, with atom id 113756 and a decoded field list. That covers the first window opening and closing once. It does not cover the two properties that make the name connectionCountsAreWrittenOnceAMinute true.

The first gap is the lower bound. The only later time exercised is 61 seconds. An implementation that flushed on any record after, say, 30 seconds would pass equally well, because the first two records happen at time zero. I want a record at 59 seconds that must not write anything, followed by a record two seconds later, at 61 seconds in total, that writes exactly one event. With the present lines nothing checks the 59-second case. With the new test, elapsed 59000 ms must leave the log count at 0, and elapsed 61000 ms must bring it to 1. I deliberately avoid exactly 60 seconds. The header comment says flushing happens only after more than a minute, and I do not want the test to depend on whether the comparison is strict. The 60000L in the expected fields is probably the interval, but I am not building on that.

The second gap is what a flush does to the window. The header describes the window as measured since the last flush, so a flush probably resets lastFlushMillis to the flushing time. If that reset were missing, every record after the first minute would write its own event. The existing test stops right after the first flush, so it would never notice. The new case flushes at 61 seconds, records again immediately and expects the count to stay at 1. It then advances another 61 seconds, records once more and expects 2, with the second item still carrying atom id 113756.

I considered sharpening the existing test by appending the post-flush checks to it. I prefer separate cases so that a failure names which property broke, and so that the existing exact field comparison stays untouched and easy to read. I also do not assert the second event's field list. Whether ConnectionMetrics clears its counters after a flush is a separate behaviour I have no grounds to fix here. The atom id and the event count are enough to show that a second, distinct write happened.

For the records that are supposed to trigger or not trigger a flush, I use recordFailure in the new cases, because that is the call the existing test already shows flushing. If I used bind results and they happened never to check the clock, the "writes nothing" assertions would pass for the wrong reason. Using the known flushing call makes each zero-or-unchanged count meaningful.

All three cases need the same setup: reset lastFlushMillis to now and build metrics over the default display context. Rather than copy those three lines three times, I pull them into a small private helper near the top of the class and have the existing test call it. This keeps the existing test's behaviour identical. The same static is set to the same value before the same records, so its assertions are unchanged, only the setup is shared. The helper lives before fields so the decoder and its long comment stay together.

Static state is the main edge case. lastFlushMillis is a static the tests write directly, so each test must set it itself, and the helper does that first. ShadowStatsLog is probably reset between tests by Robolectric, which is what the existing test already relies on when it expects a count of exactly 0 at the start. The shadow clock also starts fresh per test, so the 59- and 61-second offsets are relative to the helper call.

Finally, the file's header comment describes what the test checks. It currently mentions only the first window, so I extend it to say that the further cases pin the 59-second silence and the reset of the window after each flush. That keeps the comment accurate once the new cases exist.

@@ -2,8 +2,10 @@
  * Checks that ConnectionMetrics batches connection outcomes and that StatsReporter writes them as
  * one statsd event, only after more than a minute has passed since the last flush. Setting
  * lastFlushMillis to the current uptime starts that window at the beginning of the test. Advancing
- * the shadow clock by 61 seconds lets the next record flush. fields decodes the raw event bytes so
- * their order and boxed types can be compared.
+ * the shadow clock by 61 seconds lets the next record flush. The further cases check that a record
+ * 59 seconds into the window still writes nothing, and that each flush starts a new window, so a
+ * record right after it stays silent until another minute has passed. fields decodes the raw event
+ * bytes so their order and boxed types can be compared.
  */
 package app.consent;
 
@@ -28,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatsReporterTest {
+    /** Starts a fresh window at the current uptime and returns metrics for the default display. */
+    private static ConnectionMetrics startWindow() {
+        StatsReporter.lastFlushMillis.set(SystemClock.uptimeMillis());
+        Context window = RuntimeEnvironment.getApplication().createDisplayContext(ShadowDisplay.getDefaultDisplay());
+        return new ConnectionMetrics(window);
+    }
+
     /** The fields of a statsd event after its 16-byte header (type, count, timestamp, atom id). */
     private static List<Object> fields(byte[] event) {
         // Fields are read little-endian, starting at offset 16, just past the header.
@@ -55,9 +64,7 @@
 
     @Test
     public void connectionCountsAreWrittenOnceAMinute() {
-        StatsReporter.lastFlushMillis.set(SystemClock.uptimeMillis());
-        Context window = RuntimeEnvironment.getApplication().createDisplayContext(ShadowDisplay.getDefaultDisplay());
-        ConnectionMetrics metrics = new ConnectionMetrics(window);
+        ConnectionMetrics metrics = startWindow();
         metrics.recordBindResult("t", false);
         metrics.recordBindResult("t", true);
         // Two bind results inside the first minute produce no log yet.
@@ -75,4 +82,34 @@
         assertEquals(Arrays.asList("com.lorletix.vrshell.privateipc.IResizeIPCService", "com.meta.rl.trust.service", 1, 60000L,
                 2L, 1L, 1L, 0L, 0L, 0L, 0L, 1L), fields(Arrays.copyOf(item.bytes(), item.numBytes())));
     }
+
+    @Test
+    public void recordJustShortOfAMinuteDoesNotFlush() {
+        ConnectionMetrics metrics = startWindow();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        // 59 seconds is still inside the window, so nothing is written yet.
+        metrics.recordFailure("t", "dead_object_exception");
+        assertEquals(0, ShadowStatsLog.getStatsLogs().size());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        metrics.recordFailure("t", "dead_object_exception");
+        assertEquals(1, ShadowStatsLog.getStatsLogs().size());
+    }
+
+    @Test
+    public void flushStartsANewWindow() {
+        ConnectionMetrics metrics = startWindow();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        metrics.recordFailure("t", "dead_object_exception");
+        assertEquals(1, ShadowStatsLog.getStatsLogs().size());
+
+        // A record straight after the flush falls inside the new window and writes nothing.
+        metrics.recordFailure("t", "dead_object_exception");
+        assertEquals(1, ShadowStatsLog.getStatsLogs().size());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        metrics.recordFailure("t", "dead_object_exception");
+        assertEquals(2, ShadowStatsLog.getStatsLogs().size());
+        assertEquals(113756, ShadowStatsLog.getStatsLogs().get(1).atomId());
+    }
 }
